When a live push loses its connection (event -1307), the page ends the broadcast at once, so one short network drop takes the streamer off air until they notice and tap the button. The button doesn't help either: it still shows the stop icon after the push has ended, and also after a push address has been refused.

Please let the page recover from a lost connection by itself for a limited number of tries, telling the streamer what is happening and letting them call it off. It must not restart during a phone call or while the page is in the background. The button should always match the real state.

The weak spot is in onPushEvent. For any negative event it shows the EVT_MSG toast, and then for -1307 it calls stopPush. That puts a lost connection on the same footing as -1308 and -1309, which also go straight to stopPush, and as -1301 and -1302 in the block above. As I know the SDK, -1307 is its code for a push whose connection has dropped. It is the one failure in that group that often heals within seconds, so ending the broadcast is the wrong first answer.

stopPush itself makes things harder for the streamer. It clears mIsPush, stops the preview and the pusher, detaches the listener, hides mCaptureView and sets the pause image to null, but it never touches mControlIv. Only the click handler changes that icon. So whenever an event ends the push, the state says not pushing while the button still shows player_record_stop.

A concrete run under the present lines: the push is live, mIsPush is true and the icon is player_record_stop. Event -1307 arrives, the toast appears, stopPush runs, and mIsPush is false with the icon unchanged. The streamer sees a stop button over a hidden capture view. If they tap it, the handler takes the start branch, because it tests mIsPush, and sets the same stop icon again. Nothing brings the stream back without that tap.

The click handler has a sibling of the same fault. It stores the result of startPush in mIsPush but then sets player_record_stop whatever the result was. For an address that startPush refuses, mIsPush stays false and the icon claims that a push is running. Since I need a single rule for the icon anyway, I derive it from the state in one helper: stop while pushing or waiting to retry, start otherwise. With a refused address the button then keeps its start icon.

For the recovery I add a waiting state beside mIsPush instead of stretching the meaning of mIsPush. mIsPush is what decides whether the pusher is treated as running, and during the wait it really is not. mReconnecting says that a retry is due, and mReconnectCount says how many have been used since the last working connection. The button treats either flag as busy, so a tap during the wait goes to stopPush and calls the retry off.

The teardown has to be split. A retry needs the pusher and preview stopped exactly as today, but it must not lose the pause image, since that image is set on the config and nothing in the retry would load it again. So releasePusher holds the pusher part, and stopPush calls it and then drops the retry state, refreshes the icon and clears the pause image. Every place that already calls stopPush keeps a full stop, and it now cancels a waiting retry as well.

I consider keeping the camera preview open during the wait, which would look nicer. The trouble is that mIsPush is false then, so whatever pauses the pusher when the page leaves the foreground would probably skip it, and the camera could stay open in the background. Closing the preview and going through startPush again reuses the route a tap already takes. The price is that the capture view is hidden for a few seconds, and a torch that was on probably goes out with the camera, which is worth checking on a device.

Retries need a limit, because a dead or expired address would otherwise loop for ever. I allow five, with a wait of 2000 ms times the retry number. If every attempt fails, the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in all, plus whatever each attempt takes to fail. The sixth loss in a row finds the count at 5, so it calls stopPush and shows a toast that reconnecting has failed.

The count has to return to 0 once a connection works, or a long broadcast with a few scattered drops would run out of retries. Event 1002 is the SDK's signal that pushing has begun, and the present chain has no branch for it, so I reset the count there. That number should be checked against the SDK version in use. A line that connects and drops repeatedly will keep being retried, which I accept, because each of those connections did work.

The same run under the new lines goes differently. Event -1307 arrives with mIsPush true and mReconnectCount 0. The toast still appears, the count becomes 1, both speed labels read 网络断开，正在重连（1/5）, the icon stays player_record_stop because a retry is waiting, and 2000 ms later startPush runs again. If event 1002 follows, the count is back to 0. If -1307 comes again instead, the count becomes 2 and the wait is 4000 ms.

A retry must not open the camera while the page is stopped or a call is active. mIsStopped already covers the first case; for the second I record mIsInCall in onCallStateChanged, true for any state other than idle. Both scheduleReconnect and reconnect check the two flags, so a message that fires at a bad moment is simply dropped while mReconnecting stays true. onResume and the call-state callback then call scheduleReconnect, which does nothing unless a retry is waiting, and otherwise starts the wait afresh without using up another try.

The existing Handler is the right place for the delay. It already carries message 0 for closing the page and checks mIsClose before acting. I give the retry its own message number, 1, and move the mIsClose check to the front so that it guards both. Removing message 1 in stopPush means a stop by the user or by another error cannot be followed by a surprise restart. A second Timer would only add another thread to hand back from.

A few edges remain. An event -1307 with no push running is ignored, so it cannot start a retry nobody asked for. After a stop that follows at least one retry, the labels could still show the reconnecting text, so stopPush replaces it with 推流已停止 when the count is above 0. Callers that open the page through forward are not affected, since neither the extras nor the signature changes.

A test should drive onPushEvent directly with a push running. It should check that one -1307 leaves the stop icon and a new start after 2000 ms, that a tap during the wait gives the start icon and no restart, that six losses without a 1002 end in a full stop, and that a 1002 in between restores all five tries. It should also check that a loss during a call or while the page is stopped waits for the idle state or onResume, and that a refused address leaves the start icon.

@@ -4,7 +4,8 @@
  * its config, and registers an auto-rotate settings observer and a call-state listener. startPush
  * applies the shared config and starts preview and pushing, and stopPush tears both down. Pushing
  * pauses in onStop, during a call and while a call rings, and a five-minute timer then ends the
- * page unless onResume or an idle call state cancels it. The mIsClose flag keeps doClose and
+ * page unless onResume or an idle call state cancels it. A push that loses its connection is
+ * retried a limited number of times before it is given up. The mIsClose flag keeps doClose and
  * onDestroy from running the teardown twice.
  */
 package com.solnorix.activity;
@@ -112,9 +113,34 @@
 	private boolean mIsClose = false;
 	/**
 	 * True between onStop and onResume; the call-state listener reads it to decide whether an idle
-	 * call may cancel the close timer.
+	 * call may cancel the close timer, and a waiting retry is held back while it is set.
 	 */
 	private boolean mIsStopped = false;
+
+	/**
+	 * Handler message that starts the next retry; message 0 closes the page.
+	 */
+	private static final int MSG_RECONNECT = 1;
+	/**
+	 * Retries allowed in a row before the push is given up.
+	 */
+	private static final int RECONNECT_MAX = 5;
+	/**
+	 * Base delay in milliseconds; retry n waits n times this long.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+	/**
+	 * True while the connection is lost and a retry is due; mIsPush is false during that time.
+	 */
+	private boolean mReconnecting = false;// 等待重连
+	/**
+	 * Retries used since the last working connection.
+	 */
+	private int mReconnectCount = 0;// 重连次数
+	/**
+	 * True while a call rings or is active, so that no retry opens the camera during it.
+	 */
+	private boolean mIsInCall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,14 +309,14 @@
 		mControlLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mIsPush keeps startPush's result, so a rejected URL leaves the state as not
-				// pushing and the next tap tries to start again.
-				if (!mIsPush){
+				// mIsPush keeps startPush's result, so a rejected URL leaves the state and the icon
+				// as not pushing and the next tap tries to start again. A tap while a retry is
+				// waiting calls the retry off.
+				if (!mIsPush && !mReconnecting){
 					mIsPush = startPush(); //记录是否成功开始
-					mControlIv.setImageResource(Utils.getDrawableId(LivePushActivity.this,"player_record_stop"));
+					updateControlIcon();
 				}else {
 					stopPush();
-					mControlIv.setImageResource(Utils.getDrawableId(LivePushActivity.this,"player_record_start"));
 				}
 			}
 		});
@@ -329,9 +355,30 @@
 	 * 停止推流
 	 */
 	private void stopPush(){
+		releasePusher();
+		// After a retry the labels may still show the reconnecting text.
+		if (mReconnectCount > 0){
+			showNetText("推流已停止");
+		}
+		// A full stop also drops a waiting retry, so nothing restarts the push later.
+		mReconnecting = false;
+		mReconnectCount = 0;
+		mHandler.removeMessages(MSG_RECONNECT);
+		updateControlIcon();
+
+		// The pause image is cleared only here, because a retry still needs it.
+		if (mLivePushConfig != null){
+			mLivePushConfig.setPauseImg(null);
+		}
+	}
+
+	/**
+	 * 释放推流和预览，保留推流设置以便重连
+	 */
+	private void releasePusher(){
 		// The flag is cleared first, so onNetStatus shows 0 and onResume and onStop skip resume
 		// and pause. The listener is detached before stopPusher so that no further events reach
-		// onPushEvent, and the pause image is cleared.
+		// onPushEvent.
 		mIsPush = false;
 		mLivePusher.stopBGM();
 		mLivePusher.stopCameraPreview(true);
@@ -339,10 +386,64 @@
 		mLivePusher.setPushListener(null);
 		mLivePusher.stopPusher();
 		mCaptureView.setVisibility(View.GONE);
-
-		if (mLivePushConfig != null){
-			mLivePushConfig.setPauseImg(null);
-		}
+	}
+
+	/**
+	 * 推流断开，等待后自动重连，超过次数则停止推流
+	 */
+	private void onDisconnected(){
+		if (!mIsPush){
+			return;
+		}
+		if (mReconnectCount >= RECONNECT_MAX){
+			stopPush();
+			Toast.makeText(LivePushActivity.this, "重连失败，推流已停止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mReconnectCount++;
+		mReconnecting = true;
+		releasePusher();
+		showNetText("网络断开，正在重连（" + mReconnectCount + "/" + RECONNECT_MAX + "）");
+		scheduleReconnect();
+	}
+
+	/**
+	 * Starts the wait for the next retry, or starts it again. It does nothing when no retry is due
+	 * or when the page is stopped or in a call; onResume and the call-state listener call it again.
+	 */
+	private void scheduleReconnect(){
+		if (!mReconnecting || mIsStopped || mIsInCall){
+			return;
+		}
+		mHandler.removeMessages(MSG_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY * mReconnectCount);
+	}
+
+	/**
+	 * 重新开始推流
+	 */
+	private void reconnect(){
+		// The page may have been stopped or a call may have come in during the wait. The retry
+		// then stays due until scheduleReconnect is called again.
+		if (!mReconnecting || mIsStopped || mIsInCall){
+			return;
+		}
+		mReconnecting = false;
+		mIsPush = startPush();
+		updateControlIcon();
+	}
+
+	/**
+	 * 按钮图标与推流状态保持一致
+	 */
+	private void updateControlIcon(){
+		String icon = (mIsPush || mReconnecting) ? "player_record_stop" : "player_record_start";
+		mControlIv.setImageResource(Utils.getDrawableId(LivePushActivity.this,icon));
+	}
+
+	private void showNetText(String text){
+		mNetSpeedTv.setText(text);
+		mHoriNetSpeedTv.setText(text);
 	}
 	
 	/**
@@ -500,7 +601,8 @@
 	@Override
 	public void onPushEvent(int event, Bundle param) {
 		// Every negative event shows the SDK's EVT_MSG text. -1301 and -1302 stop pushing here,
-		// and -1307, -1308 and -1309 stop it in the chain below.
+		// and -1308 and -1309 stop it in the chain below. -1307 is a lost connection, which is
+		// retried before the push is given up.
 		if (event < 0){
 			Toast.makeText(this, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
 			if (event == -1301 || event == -1302){
@@ -508,7 +610,10 @@
 			}
 		}
 		if (event == -1307){
-			stopPush();
+			onDisconnected();
+		}else if (event == 1002){
+			// Pushing has begun, so the next lost connection gets the full number of retries.
+			mReconnectCount = 0;
 		}else if (event == 1103){
 			Toast.makeText(this, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
 			// Event 1103 sets hardware acceleration to 0 and calls setConfig again so that the
@@ -577,6 +682,8 @@
 			}
 		}
 		mIsStopped = false;
+		// A retry held back while the page was stopped starts its wait again.
+		scheduleReconnect();
 		// Coming back to the foreground cancels the pending five-minute close.
 		cancelSchedule();
 	}
@@ -609,8 +716,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0 && !mIsClose)
+			if(mIsClose)
+				return;
+			if(msg.what == 0)
 				doClose();
+			else if(msg.what == MSG_RECONNECT)
+				reconnect();
 		};
 	};
 
@@ -819,6 +930,10 @@
 		{
 			super.onCallStateChanged(state, incomingNumber);
 			TXLivePusher pusher = mPusher.get();
+			// Back at idle, a retry held back by the call starts its wait again; in any other
+			// state scheduleReconnect does nothing.
+			mIsInCall = state != TelephonyManager.CALL_STATE_IDLE;
+			scheduleReconnect();
 			switch (state) {
 				// At idle, pushing resumes. The close timer is cancelled only while the page is in
 				// the foreground, so a page that is stopped keeps its countdown.
